When a player quits, their data is saved in the background and the registry entry is dropped once the save finishes. If the player reconnects before that save completes, the late callback still removes the entry by UUID. By then the entry is the one for the new session. That player then plays on with no registered data, and their next quit logs the "PlayerData is null" warning and saves nothing. The leave cleanup should only drop the record it actually saved, and leave alone a record that belongs to a newer session.

Today `handleLeave` looks up the player's `PlayerData` by UUID and passes it to `playerDataRepository.save`. It then chains `thenRun`, which logs the success and calls `playerRegistry.remove(player.getUniqueId())`. The save returns a future, so the removal happens at some later, unknown moment. Nothing at that point checks what the registry holds for the UUID. The comment above the chain only promises that a failed save leaves the record registered. It says nothing about a record that has been replaced in the meantime.

The failure case is a quick reconnect. Take player A with UUID u, who quits while entry u maps to record R1. The save of R1 starts. Before it completes, A joins again, and the join path probably registers a fresh record R2 under u. When the save of R1 finishes, the current lines call remove(u) and throw away R2. A keeps playing with nothing registered. Whatever they change in that session is never stored, and on their next quit the null branch fires and warns about a plugin bug. Under the new lines, the callback sees that u now maps to R2 and not R1, so it keeps R2 and logs that the newer entry was kept.

The fix needs the callback to know which record it saved. It then removes the entry only if the registry still holds that same instance. `data` is already effectively final, so the lambdas can capture it. I put the check in a small private helper, `removeIfUnchanged(UUID, PlayerData)`. It reads the entry with the same `get(...).orElse(null)` call the method already uses, and it calls `remove` only when the current value is identical to the saved one. I compare references on purpose. Two records for the same player may well hold equal content, and equality by value is exactly what must not decide this. Only the instance that went into the save may be evicted. This assumes the registry hands back the stored instance and that a rejoin creates a new `PlayerData` object, which is probably how the join side works. That still has to be checked.

A simpler option the code suggests is to skip removal entirely when the player is online again. But the `Player` object held by the callback belongs to the finished session. Asking it about online state would also tie correctness to how the server reuses player objects. The registry is the state that actually matters, so I check the registry.

For the same reason I capture the UUID and the name at the top of `handleLeave`, before anything asynchronous starts. Both callbacks and the null-data warning then use those values rather than reaching back into `player`. The log texts stay word for word the same. Only their source changes, and they print the same values.

Edge cases. If the entry is already gone when the save completes, for example because something else cleared it, the helper does nothing and logs nothing. That is why the "kept newer entry" message is only written when a different, non-null record is present. If the save fails, `thenRun` is skipped as before, `exceptionally` logs with the captured name, and the record stays registered. That matches the existing comment, which I extend to mention the rejoin case. The lookup and the removal are two separate calls on the registry, not one atomic step. A join landing exactly between them could still be lost. A true compare-and-remove on the registry would close that gap, but its interface probably does not offer one, and this check already covers the realistic window of a whole save.

Needed alongside: an import of `java.util.UUID` for the captured id and the helper's parameter. Nothing changes for `PlayerListener` or the bootstrap. The constructor and the `handleLeave(Player)` signature stay as they are.

A test should use a repository whose future the test completes by hand. Register R1, call `handleLeave`, replace the entry with R2, then complete the future. The registry must still hold R2. A second case completes the future without any rejoin and expects the entry to be gone. A third case completes the future exceptionally and expects R1 to remain.

@@ -3,6 +3,8 @@
  * player's registered PlayerData and drops it from the PlayerRegistry.
  */
 package org.pririnia.plugin.sdhubpvp.listener.handler;
+
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,25 +41,31 @@
     public void handleLeave(Player player) {
         if (playerModeService.isMode(player)) playerModeService.setMode(player, false);
 
-        PlayerData data = playerRegistry.get(player.getUniqueId())
+        // Captured now: the save completes later, when this Player belongs to a finished
+        // session and the same UUID may already be back on the server.
+        UUID uuid = player.getUniqueId();
+        String name = player.getName();
+
+        PlayerData data = playerRegistry.get(uuid)
                 .orElse(null);
 
         if (data == null) {
-            plugin.getLogger().warning("PlayerData is null for " + player.getUniqueId() + ", its modified data won't save.");
+            plugin.getLogger().warning("PlayerData is null for " + uuid + ", its modified data won't save.");
             plugin.getLogger().warning("This is likely a plugin bug, please report it to the develper.");
             return;
         }
 
         // save returns a future; the registry entry is removed only once it completes
-        // successfully, so a failed save leaves the record registered.
+        // successfully, so a failed save leaves the record registered. If the player has
+        // rejoined meanwhile, the registry holds a new record that must not be removed.
         playerDataRepository.save(data)
                 .thenRun(() -> {
-                    plugin.getLogger().info(player.getName() + " data saved.");
+                    plugin.getLogger().info(name + " data saved.");
 
-                    playerRegistry.remove(player.getUniqueId());
+                    removeIfUnchanged(uuid, data);
                 })
                 .exceptionally(ex -> {
-                    plugin.getLogger().warning("Error while trying to save data for " + player.getName() + ", please");
+                    plugin.getLogger().warning("Error while trying to save data for " + name + ", please");
                     plugin.getLogger().warning("contact the developer.");
 
                     ex.printStackTrace();
@@ -66,4 +74,23 @@
                     return null;
                 });
     }
+
+    /**
+     * Drops the registry entry for the given UUID only while it still holds the record that
+     * was saved. A player who rejoins before the save finishes gets a fresh record, and that
+     * one belongs to the new session.
+     */
+    private void removeIfUnchanged(UUID uuid, PlayerData saved) {
+        PlayerData current = playerRegistry.get(uuid)
+                .orElse(null);
+
+        if (current == saved) {
+            playerRegistry.remove(uuid);
+            return;
+        }
+
+        if (current != null) {
+            plugin.getLogger().info("Kept the newer registry entry for " + uuid + ", it was replaced while saving.");
+        }
+    }
 }
